In the module list, a locked module looks exactly like an unlocked one apart from the small lock image beside it. The title and icon are drawn at full strength either way, so users have to hunt for that image to see which modules they can open. Locked rows should read as unavailable at a glance: a greyed-out icon and a faded title, with the status image staying clear. Because rows are recycled, a row reused for an unlocked module must always come back to full colour. Clicking a row should work as it does today.

Today `bind` sets the title, loads the icon (either through Glide from the images folder or from the built-in `elearning_ic_module` drawable), and then uses `module.isLocked()` to pick between `ic_lock` and `ic_unlock` for `imageViewStatus`. That choice of status image is the only place the lock state reaches the screen. The title text and the icon look the same whether the module is locked or not, so the row barely signals its state.

I want to gather all of the lock-state rendering into one private method, `applyLockState(boolean locked)`, and call it where the if/else sits now. In the locked case it sets `ic_lock`, gives the icon a grayscale color filter, and lowers the alpha of both the icon and the title to 0.5. In the unlocked case it sets `ic_unlock`, clears the color filter and puts both alphas back to 1. Writing the reset branch explicitly matters because of recycling. A holder that last showed a locked module keeps its filter and alpha on the views, and the next bind might be for an unlocked module.

There are two ways to grey the icon. One is to put the color filter on the drawable. The other is to put it on the `ImageView`. I am choosing the view. The Glide load in `bind` is asynchronous, so the drawable usually arrives after `bind` has returned, and a filter set on whatever drawable happened to be there during bind would be lost. `ImageView` keeps its own color filter and applies it again whenever a new drawable is set. That covers the Glide result, the fallback `elearning_ic_module` drawable and any later reload. Setting the filter on the view also avoids changing drawables that Glide may hand out from its cache. The filter itself is built once from a `ColorMatrix` with saturation 0 and kept in a static field. A `ColorMatrixColorFilter` is not changed by the view, so all holders can share one.

The obvious shortcut is to dim the whole row with `itemView.setAlpha`. I am rejecting it for two reasons. First, the status image would fade along with everything else, and it is the one element that should stay crisp, because it is the explicit indicator. Second, RecyclerView's default item animator probably animates `itemView` alpha for add and remove animations. A bind-time alpha on the same view would fight those animations or be reset by them. Dimming only `tvTitle` and `imageViewIcon` leaves both of those concerns alone.

Here is an example. Take a module with title "Basics", icon "m.png" and locked = true. Under the present lines the row shows "Basics" at full opacity, the full-colour icon loaded from the images folder plus "m.png", and `ic_lock`. Under the new lines the status image is still `ic_lock`, but the icon shows in grayscale at alpha 0.5 and the title at alpha 0.5. Now the same holder is rebound to an unlocked module with no icon. Today it would show `elearning_ic_module` and `ic_unlock` at full strength. With the new code it still does, because the unlocked branch calls `clearColorFilter()` and sets both alphas to 1 before anything is drawn.

Some things stay as they are. Click handling is unchanged: `onClick` still reports the module from the last bind and `getAdapterPosition()`, and locked rows remain clickable. Whatever the listener does with a locked module today, it keeps doing. The icon loading paths and the Glide `clear` in the no-icon branch stay the same. The adapter only calls the constructor and `bind(module)`, so nothing outside this class needs to change. I am keeping the alpha values as named constants, `LOCKED_ALPHA` and `UNLOCKED_ALPHA`, so the two branches cannot drift apart.

The new code needs `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter` imports, the constants and the shared filter next to the other fields, the new method after `bind`, and a small static factory for the filter at the end of the class so the field initializer stays readable.

A test, which would need an Android environment such as an instrumented test or Robolectric, should bind a locked module and check three things: the icon view's color filter is the grayscale filter, the icon and title alpha are 0.5, and the status image is `ic_lock`. It should then bind an unlocked module on the same holder and check that the color filter is null, both alphas are 1 and the status image is `ic_unlock`. A third case should bind locked then locked again, to confirm that applying the state twice is harmless.

@@ -7,6 +7,8 @@
  */
 package com.renlavik.android.tb.elearning.viewholders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private final View itemView;
     TextView tvTitle;
     ImageView imageViewIcon, imageViewStatus;
+
+    // Alpha of the title and icon of a locked module; unlocked rows use full opacity.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    // Grayscale filter for the icon of a locked module, shared by all holders. It is set on the
+    // ImageView rather than on a drawable, so it also covers icons Glide delivers after bind.
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createGrayscaleFilter();
 
     private Module module;
     private final ItemClickListener listener;
@@ -55,11 +64,26 @@
             Glide.with(imageViewIcon.getContext()).clear(imageViewIcon);
             imageViewIcon.setImageResource(R.drawable.elearning_ic_module);
         }
-        if (module.isLocked())
+        applyLockState(module.isLocked());
+    }
+
+    /*
+     * Shows the lock state of the row. A locked module gets the lock image, a grayscale icon and a
+     * dimmed title and icon; an unlocked one gets the unlock image and has every effect removed,
+     * since a recycled holder may still carry them from a locked module bound before.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
             imageViewStatus.setImageResource(R.drawable.ic_lock);
-        else
+            imageViewIcon.setColorFilter(LOCKED_ICON_FILTER);
+            imageViewIcon.setAlpha(LOCKED_ALPHA);
+            tvTitle.setAlpha(LOCKED_ALPHA);
+        } else {
             imageViewStatus.setImageResource(R.drawable.ic_unlock);
-
+            imageViewIcon.clearColorFilter();
+            imageViewIcon.setAlpha(UNLOCKED_ALPHA);
+            tvTitle.setAlpha(UNLOCKED_ALPHA);
+        }
     }
 
     @Override
@@ -68,4 +92,10 @@
         // when the click arrives.
         listener.onItemClicked(module, v, getAdapterPosition());
     }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
